The stage picker always opens with nothing outlined, because the adapter starts with no selection and offers no way to set one. When the screen is rebuilt, or when a stage has already been chosen for this checklist, the user sees a blank choice and has to tap again. The only way to learn the choice is to read the shared constant. The screen should be able to open the picker with a given stage already outlined, change the outline later, and ask which stage is chosen. Existing callers must keep today's behaviour.

Today the adapter keeps the chosen row in `index`, which is initialised to -1, and the only place it changes is the click listener set up in `onBindViewHolder`. A tap assigns `index = position`, calls `notifyDataSetChanged()` so every row is rebound and the stroke moves, and then copies the position into `Constants.STAGE_ITEM`. The constructor takes only a context and the `ChecklistData`. So a freshly built adapter can never show an outlined card until the user taps one. Nothing outside the adapter can read `index` except through the shared constant.

That is the gap. The fragment that hosts the picker builds the adapter with `new StageAdapter(getContext(), checklistData)`. If that fragment is recreated, or the checklist already carries a chosen stage, the fragment has no way to hand that choice over. The user then sees every card drawn with stroke width 0, even though `Constants.STAGE_ITEM` may still hold the earlier position. The outline and the value other code reads can therefore disagree.

I want three things. First, a constructor that also takes a starting position. Second, a method that changes the selection from outside. Third, a getter for the current selection. The two-argument constructor stays and delegates with -1, so the existing call compiles and behaves exactly as now. The field initialiser still sets `index` to -1 before the delegated body runs, and -1 is out of range, so nothing is outlined and `Constants.STAGE_ITEM` is left alone.

The tap path should share the new setter rather than keep its own copy of the logic. I considered making the setter call `notifyItemChanged` for only the old and new rows, since that is cheaper than rebinding everything. That would change how the tap path refreshes, though, and the bind code's comments explain the whole-list rebind. So the setter keeps the same three steps in the same order: assign `index`, call `notifyDataSetChanged()`, then write `Constants.STAGE_ITEM`. The click listener becomes a call to `setSelectedPosition(position)`. Inside a bind, `position` is always below `getItemCount()`, so the range check always passes. A tap therefore does exactly what it does today, including a repeated tap on the already-chosen card, which still rebinds and rewrites the constant.

Out-of-range input needs a decision. `onBindViewHolder` indexes `getBase64()` directly, so an outline on a position beyond the list would never be drawn. A stale value in `Constants.STAGE_ITEM` pointing past the list would be worse. I add a small `isValidPosition` helper that checks `position >= 0 && position < getItemCount()`. In the constructor an invalid start leaves the adapter unselected. In the setter an invalid position is ignored, and the method returns false so the caller can tell.

I deliberately do not offer a "clear selection" path. It is not clear what value other code expects in `Constants.STAGE_ITEM` when nothing is chosen, and writing -1 there could break a reader that indexes with it. Keeping the constant untouched on invalid input avoids inventing a meaning for it.

In the new constructor, `checklistModels` is assigned before the range check, because `getItemCount()` reads `checklistModels.getBase64().size()`. When the start position is valid I also write it to `Constants.STAGE_ITEM`, so the outline and the shared value agree from the first frame. That is the same pairing a tap produces. The setter and the new constructor are the only new writers of `index`, and `getSelectedPosition()` simply returns it, -1 meaning none.

For example, take a checklist with three stage images. Today, `new StageAdapter(ctx, data)` yields `index` -1, every card has stroke width 0, and `Constants.STAGE_ITEM` is untouched. After the change, that same call gives the same result. `new StageAdapter(ctx, data, 1)` instead gives `index` 1: the middle card is drawn with stroke width 10 and colour 0xFF00A9BF, and `Constants.STAGE_ITEM` becomes 1. With the same three images, `setSelectedPosition(5)` returns false and changes nothing, while `setSelectedPosition(2)` returns true, rebinds all rows, moves the outline to the last card and sets the constant to 2.

A test should pin down several things. The two-argument constructor leaves `getSelectedPosition()` at -1 and does not write the constant. A valid start position is reflected both in the getter and in `Constants.STAGE_ITEM`. Negative and too-large positions are rejected by both the constructor and the setter without side effects. A simulated tap on a row leaves the adapter in the same state as calling the setter with that row. The class comment also needs updating: it currently says `index` always starts at -1, which stops being true once a starting position can be passed.

@@ -2,7 +2,9 @@
  * Shows checklist stage images decoded from Base64 strings and lets the user mark one of them as
  * chosen. The image strings come from the ChecklistData passed to the constructor, and their count
  * sets the number of rows. The chosen position is kept in index, which starts at -1 so no card is
- * outlined. It is also copied to Constants.STAGE_ITEM for other code to read.
+ * outlined, unless a valid starting position is passed to the constructor. It is also copied to
+ * Constants.STAGE_ITEM for other code to read. Callers can read the choice with
+ * getSelectedPosition() and change it with setSelectedPosition().
  */
 package com.calvaza.www.Adapters;
 
@@ -33,9 +35,22 @@
     ChecklistData checklistData;
     int index = -1;
     public StageAdapter(Context context, ChecklistData checklistData) {
+        this(context, checklistData, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but outlines the card at selectedPosition from the
+     * start and copies it to Constants.STAGE_ITEM. A position outside the list, such as -1, leaves
+     * every card unselected and does not touch Constants.STAGE_ITEM.
+     */
+    public StageAdapter(Context context, ChecklistData checklistData, int selectedPosition) {
         this.context = context;
         this.checklistData = checklistData;
         this.checklistModels = checklistData.getStageImagesModel();
+        if (isValidPosition(selectedPosition)) {
+            index = selectedPosition;
+            Constants.STAGE_ITEM = selectedPosition;
+        }
     }
     @NonNull
     @Override
@@ -52,12 +67,10 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
         holder.stageImage.setImageBitmap(bitmap);
         holder.stageCard.setOnClickListener(view -> {
-            // A tap records the position, then notifyDataSetChanged rebinds every row so the
-            // outline moves: the newly chosen card gets a stroke and the one chosen before is
+            // A tap selects this position through setSelectedPosition, which rebinds every row so
+            // the outline moves: the newly chosen card gets a stroke and the one chosen before is
             // redrawn with width 0.
-            index = position;
-            notifyDataSetChanged();
-            Constants.STAGE_ITEM = position;
+            setSelectedPosition(position);
         });
         // The else branch has to reset the stroke because holders are reused; without it a
         // recycled card could keep the outline from an earlier selection.
@@ -73,6 +86,31 @@
     public int getItemCount() {
         return checklistModels.getBase64().size();
     }
+
+    /**
+     * Returns the position of the outlined card, or -1 if none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Outlines the card at position, rebinds every row and copies position to
+     * Constants.STAGE_ITEM. A position outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        index = position;
+        notifyDataSetChanged();
+        Constants.STAGE_ITEM = position;
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView stageImage;
         public NeumorphCardView stageCard;
